The entrance menu always splits its items into pages of two rows by four columns. A screen with more room, such as a tablet or a phone in landscape, still gets eight items a page and needless swiping.

Let the code that owns a menu choose its rows and columns, before or after the items are given. Changing them while a menu is showing should regroup the same items and stay on the page holding the item that was first on screen. The owner should be able to ask which page is current. Grids without at least one row and one column are rejected. Menus that choose nothing stay at two by four.

The grid of this menu is fixed at compile time. ROWS is 2 and COLUMNS is 4, both private static final, and they are read in two places: setPageDatas multiplies them to get the page size, and instantiateItem passes COLUMNS to the GridLayoutManager as its span count. Nothing outside the class can influence either, so a wide window shows the same four stretched columns as a narrow one, and the user swipes to reach items that would have fitted.

What I want is one public setter that takes rows and columns together. They belong together because their product decides how the items are sliced, while the column count alone decides how a slice is drawn. Two separate setters would pass through an intermediate grid nobody asked for, and each would rebuild the pager when the menu is already showing. One call means one rebuild.

An alternative is another overload of setPageDatas with the grid as extra arguments. That covers the first display, but a change of window size would then force the owner to hand over its list and its creator again, and the menu would jump back to the first page because a new adapter starts there. The grid is a property of the layout rather than of the data, so I keep it as state with the present values as defaults. XML attributes would also be natural for a view, but they need a resource declaration elsewhere, so I leave them out.

CategoryFragment and DeviceFragment both call setPageDatas and then getPageCount to decide whether to set up their indicator. Neither knows about a grid, so the defaults must give them exactly what they get today. With the fields starting at 2 and 4, the page size is still 8 and the span count still 4, and the signatures they use do not move.

Take 19 items. Under the present lines the loop starts slices at 0, 8 and 16 and produces pages of 8, 8 and 3, whatever the width of the screen. With a grid of two rows by six columns the page size becomes 12, the slices start at 0 and 12, and the pages hold 12 and 7 items. getPageCount goes from 3 to 2, and each page is laid out with six columns.

The setter has to work in either order relative to setPageDatas. If no items have been given, the pager has no adapter, and storing the two numbers is enough; the next setPageDatas slices with them. I use the pager's adapter as the test for that, because installing one is the last thing setPageDatas does. Building an adapter earlier would be pointless, since there is no holder creator yet for its pages to use.

If items are already showing, the pages must be rebuilt from the items. The class does not keep the caller's list, only copies of its slices, and the comment on pages says why: later changes to that list must not move items between pages. Holding a reference to the caller's list just for regrouping would break that promise. Joining the existing pages in order yields exactly the items being shown, with no second copy to keep in step, so I do that into a fresh list before the pages are cleared.

The slicing and the installation of the adapter then move into a private helper used by both entry points. It keeps the null check on the incoming list, so a null or empty list still gives no pages. The order matters in one respect: holderCreator must be set before the adapter goes in. setPageDatas assigns it before calling the helper, and the grid setter only reaches the helper once an earlier setPageDatas has run. The comment that says the creator is set above stops being accurate once the code is shared, so I reword it.

Position is the part that is easy to get wrong. ViewPager goes back to page 0 when it receives a new adapter, so regrouping without further care would throw the user to the start. Keeping the page index is no better, because the same index covers different items under a different grid. I anchor on the first item of the current page instead: its index is the current page times the old page size, and dividing that by the new page size gives the page that now contains it.

In the example of 19 items, suppose the user is on the last page, index 2, whose first item has index 16. At two by six, 16 / 12 is 1, so the menu lands on the second page, which covers items 12 to 18 and includes that item. Keeping index 2 would have pointed past the end of a two-page menu. The old page size must be read before the fields change, which is why the anchor is computed first. The result is always a valid page when there are items, since the anchor is an existing item. With no items it is 0, and the pager ignores that for an empty adapter.

I move without a smooth scroll, because this is a relayout and not a navigation. ViewPager announces the selection to its listener only if the page differs from the 0 it has just been reset to. So an owner whose menu goes from page 1 to page 0 through a regroup hears no onPageSelected. Together with the possible change in page count, this means an owner with an indicator has to refresh it after changing the grid. To make that possible I add a small getter for the current page beside getPageCount, and the setter's comment says both should be read again.

Bad sizes need a decision. A zero row or column count would make the page size zero and the slicing loop would never advance; a negative product would drive the start index below zero. Both are programming mistakes, so the setter throws IllegalArgumentException before touching any state. Asking for the grid already in use returns without a rebuild, so an owner may call it on every configuration pass without disturbing the pager.

The span count is read when a page is instantiated, not when the adapter is created. That is safe because every real change of the grid installs a new adapter, which makes the pager discard the pages it holds, so pages of the old and new widths never mix. The header comment says the inner pager follows its tallest page when its height is not fixed, so a three-row grid should simply make a wrap_content menu taller; that is probably worth a look on a device.

A test should first pin the default: 19 items give three pages without touching the grid. Then it should set two by six before the items and expect two pages, and do the same after the items with the current page at 2, expecting two pages and current page 1. Changing the source list between setPageDatas and the regroup should leave the shown items alone. Finally, zero or negative sizes should throw and leave the page count as it was, and a regroup of an empty menu should leave zero pages.

@@ -1,8 +1,9 @@
 /*
- * Splits the given items into pages of eight (ROWS × COLUMNS) and shows each page as a four-column
- * grid inside a ViewPager that the user swipes. setPageDatas must run before anything appears,
- * because it stores the holder creator that every page's ItemsAdapter uses to inflate and build
- * its items. Each call rebuilds the pages and installs a new pager adapter. The inner pager sizes
+ * Splits the given items into pages of rows × columns, eight (2 × 4) unless setGridSize changes it,
+ * and shows each page as a grid of that many columns inside a ViewPager that the user swipes.
+ * setPageDatas must run before anything appears, because it stores the holder creator that every
+ * page's ItemsAdapter uses to inflate and build its items. Each call of it, and each change of the
+ * grid after it, rebuilds the pages and installs a new pager adapter. The inner pager sizes
  * itself to its tallest page when its height is not fixed, so a wrap_content menu takes the height
  * of its rows.
  */
@@ -29,16 +30,17 @@
 
 /**
  * The support home's entrance menu (categories, devices), as its fragments use it: the items
- * are laid out in pages of {@link #ROWS} rows of {@link #COLUMNS} that the user swipes through;
+ * are laid out in pages of {@link #DEFAULT_ROWS} rows of {@link #DEFAULT_COLUMNS}, or of the grid
+ * chosen with {@link #setGridSize(int, int)}, that the user swipes through;
  * the fragments' indicator follows the page listener.
  */
 public class PageMenuLayout<T> extends FrameLayout {
     /**
-     * One page holds ROWS * COLUMNS = 8 items; the grid's span count is COLUMNS, so a full page
-     * has two rows.
-     */
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 4;
+     * The grid of a menu that never calls setGridSize: one page holds
+     * DEFAULT_ROWS * DEFAULT_COLUMNS = 8 items, and a full page has two rows.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final ViewPager viewPager;
     /**
@@ -47,6 +49,12 @@
      */
     private final List<List<T>> pages = new ArrayList<>();
     private PageMenuViewHolderCreator holderCreator;
+    /**
+     * The grid of every page: rows * columns items fill one page, and columns is the span count
+     * its items are laid out with.
+     */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -67,16 +75,70 @@
 
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
         holderCreator = creator;
+        showPages(datas);
+    }
+
+    /**
+     * Chooses how many rows and columns one page holds. It may be called before or after
+     * {@link #setPageDatas}; a menu that already has items regroups them and stays on the page that
+     * holds the item that was first on the current page.
+     *
+     * <p>Regrouping can change both {@link #getPageCount()} and {@link #getCurrentPage()}, and the
+     * page listener is not told when the menu ends up on the first page, so an indicator should be
+     * refreshed from both after this call.
+     *
+     * @throws IllegalArgumentException if there is not at least one row and one column
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "The menu grid needs at least one row and one column: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // Taken with the old page size, before the new grid replaces it.
+        int firstItem = viewPager.getCurrentItem() * getPageSize();
+        this.rows = rows;
+        this.columns = columns;
+        if (viewPager.getAdapter() == null) {
+            // No items yet; setPageDatas will split them by the new grid.
+            return;
+        }
+        // The pages joined in order are the items as they were given, whatever has happened to the
+        // caller's list since.
+        List<T> items = new ArrayList<>();
+        for (List<T> page : pages) {
+            items.addAll(page);
+        }
+        showPages(items);
+        // The new adapter starts at page 0. With 19 items, page 2 of a 2 x 4 grid starts at item 16,
+        // which a 2 x 6 grid has on page 16 / 12 = 1.
+        viewPager.setCurrentItem(firstItem / getPageSize(), false);
+    }
+
+    private int getPageSize() {
+        return rows * columns;
+    }
+
+    /** Splits the items into pages of the current grid and shows the first page. */
+    private void showPages(List<T> datas) {
         pages.clear();
-        // With 19 items the loop starts slices at 0, 8 and 16, giving pages of 8, 8 and 3 (min(24,
-        // 19) = 19); a null or empty list gives no pages and an empty pager.
-        int pageSize = ROWS * COLUMNS;
+        // With 19 items the default grid starts slices at 0, 8 and 16, giving pages of 8, 8 and 3
+        // (min(24, 19) = 19); a null or empty list gives no pages and an empty pager.
+        int pageSize = getPageSize();
         for (int start = 0; datas != null && start < datas.size(); start += pageSize) {
             pages.add(new ArrayList<>(datas.subList(start, Math.min(start + pageSize, datas.size()))));
         }
-        // holderCreator is set above because the new adapter's pages read it when their items are
-        // created.
+        // holderCreator is always set by now: setPageDatas stores it before coming here, and
+        // setGridSize comes here only after setPageDatas. The new adapter's pages read it when
+        // their items are created.
         viewPager.setAdapter(new PagesAdapter());
+    }
+
+    /** The index of the page the menu is on, counted from 0; 0 as well when there are no pages. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     public int getPageCount() {
@@ -124,7 +186,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             RecyclerView page = new RecyclerView(container.getContext());
-            page.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMNS));
+            // A change of the grid installs a new adapter, so all pages of one adapter share columns.
+            page.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
             page.setAdapter(new ItemsAdapter(pages.get(position)));
             container.addView(page);
             return page;
